The reminders screen can only switch reminders one at a time. Someone who wants a break from all of them has to flip each one that is on, and later has to remember which to flip back. There should be a way to switch every stored reminder on or off in one action, leaving alone those already in the wanted state. The screen also needs to know whether all, some or none of the listed reminders are on, or whether the list is empty, so that one control can show the right position. Switching a single reminder must work as before.

The only way to change a reminder's active flag today is `updateActive`. It takes the entity held by a row, sets `isActive` to its opposite and passes the entity to `addOrUpdateReminder`. That is right for a switch on a single row, but nothing acts on the whole list. The other writing method, `refreshNextReminder`, does go over every stored reminder, but only to call `refreshToNextReminder` on each one.

The screen could loop over its rows and call `updateActive` for each, but that method flips the flag and does not accept a wanted value. Take three reminders whose flags are true, false and true. If the screen calls `updateActive` once per row to silence everything, and each call finds its own row, the flags become false, true and false. The reminder that was already off is now on. The screen would have to check each flag first, and that rule belongs in the view model.

So I want a method that takes the target state. `updateAllActive(false)` on the same three reminders keeps only the two whose flag differs from false, sets them to false and saves them, which leaves false, false and false. Calling it a second time finds nothing that differs and saves nothing. Being able to repeat the call safely is the main reason to pass a Boolean instead of adding a flip for the whole list. The filter also avoids needless calls to `addOrUpdateReminder`, which may do more than write a row; that still has to be checked in the repository.

For the source of the reminders I prefer `fetchReminders` to the mapped list in `remindersLiveData`. The mapped list has a value only once something observes it and the repository has delivered, whereas `refreshNextReminder` already reads the stored reminders directly inside `viewModelScope`. Following that pattern means the bulk action does not depend on what the screen has loaded. `updateActive` keeps working on the row's own entity, because its comment says that the row and the stored copy are meant to stay the same object.

Both paths end in the same two steps: set the flag, then save the entity. I put these in a private `saveActive`, so that the single and the bulk switch cannot drift apart. `updateActive` passes it the negated current flag, so a single tap gives the same result as now: a row with true is saved as false, and the reverse. The helper is a suspend function because `addOrUpdateReminder` is called from a coroutine today and is probably suspending itself.

The screen also has to draw the control. A Boolean is not enough, since true, false and true is neither fully on nor fully off, and an empty list should probably disable the control instead of showing it as off. I therefore expose an enum with four values, derived from `remindersLiveData` by counting the active entities. The three reminders above give `MIXED`; after `updateAllActive(false)` and a fresh list they give `ALL_OFF`. The empty check has to come first in the `when`, because an empty list also has an active count of 0 and would otherwise be reported as `ALL_OFF`.

One dependency needs checking. The entities returned by `fetchReminders` are probably not the same objects as those held by the rows, so the rows and the overall state change only when `fetchRemindersLiveData` delivers again after a save. A LiveData backed by a database would normally do that. During a bulk change it may deliver several times, and the state may pass briefly through `MIXED`, which is accurate at that moment. A tap on a row before the new list arrives still flips the old value in that row, and I accept that short window.

The saves run one after another. If the view model is cleared halfway, some reminders are switched and the others are not. Nothing is corrupted by that, and repeating the action saves only the ones that remain. The constructor keeps its two parameters, so the Dagger factory that builds the view model with the session manager and the repository is unaffected. The comment at the top speaks of both writing methods, so it has to change now that there is a third.

Tests should use a fake repository. With flags true, false and true, `updateAllActive(false)` should save exactly two reminders, and a repeated call should save none. The state should be pinned for an empty list, all off, all on and a mixture, with the empty list mattering most because of the order of the checks. A last test should confirm that `updateActive` still flips and saves the row's own entity.

@@ -1,7 +1,8 @@
 /*
- * Turns stored reminder entities into display rows, and lets the screen toggle reminders or move
- * them forward through the profile repository. Each row keeps its entity, and updateActive reads
- * that entity back from the mapped list. Both writing methods run in viewModelScope.
+ * Turns stored reminder entities into display rows, and lets the screen toggle reminders, one at a
+ * time or all together, or move them forward through the profile repository. Each row keeps its
+ * entity, and updateActive reads that entity back from the mapped list, while updateAllActive works
+ * on the stored reminders. All writing methods run in viewModelScope.
  */
 package com.pribelia.ui.makeyourplan.profile.reminders
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /** Tells a control that covers the whole list which position to show **/
+    val activeStateLiveData: LiveData<ActiveState> = remindersLiveData.map { items ->
+        val activeCount = items.count { it.originalEntity.isActive }
+        when {
+            // Checked first, because an empty list has no active reminders either.
+            items.isEmpty() -> ActiveState.EMPTY
+            activeCount == 0 -> ActiveState.ALL_OFF
+            activeCount == items.size -> ActiveState.ALL_ON
+            else -> ActiveState.MIXED
+        }
+    }
+
     fun updateActive(originalEntity: ReminderEntity) {
         viewModelScope.launch {
             // Matching is by type, so when several reminders share a type only the first one
@@ -60,9 +73,20 @@
             reminder?.apply {
                 // The entity held by the current row is flipped in place before it is saved, so
                 // the row and the stored copy stay the same object.
-                this.originalEntity.isActive = !this.originalEntity.isActive
-                mypProfileRepository.addOrUpdateReminder(this.originalEntity)
+                saveActive(this.originalEntity, !this.originalEntity.isActive)
             }
+        }
+    }
+
+    /**
+     * Switches every stored reminder on or off, saving only those that are not yet in that state
+     */
+    fun updateAllActive(isActive: Boolean) {
+        viewModelScope.launch {
+            // Reads the stored reminders, so this does not depend on the mapped list having a value.
+            mypProfileRepository.fetchReminders()
+                .filter { it.isActive != isActive }
+                .forEach { saveActive(it, isActive) }
         }
     }
 
@@ -76,4 +100,19 @@
             }
         }
     }
+
+    private suspend fun saveActive(reminder: ReminderEntity, isActive: Boolean) {
+        reminder.isActive = isActive
+        mypProfileRepository.addOrUpdateReminder(reminder)
+    }
+
+    /**
+     * Describes how many of the listed reminders are switched on
+     */
+    enum class ActiveState {
+        EMPTY,
+        ALL_OFF,
+        MIXED,
+        ALL_ON
+    }
 }
